The floating chat bot and live chat buttons on the main screen only ever open the first matching page of the app. An app that has two live chat rooms, or more than one chat bot, gives the user no way to reach the others from these buttons, and nothing says that they exist. When several pages match, a tap should let the user pick one by its name, in the app's page order, and the choice should still be on screen after a rotation. With a single match the button should open it directly, as it does today.

Both floating buttons are wired up in onCreate, and both settle on a page with firstOrNull. The chat bot button takes the first page in manifestData.home whose pageType is "chatbot" and passes its identifier to openPage. The live chat button takes the first page whose type starts with "livechat" and starts LiveChatActivity with that identifier as the "chatRoomId" extra. Any later match is silently ignored, although nothing here suggests that an app may hold only one such page.

Suppose the home list holds a room "s1" labelled Support and then a room "p1" labelled Prayer, both of type "livechat". Today a tap yields room = s1 and the chat screen gets chatRoomId "s1" every time, so "p1" cannot be reached from that button. With the new lines the filter yields both identifiers, the user sees Support and Prayer in that order, and picking the second row gives position 1, so LiveChatActivity starts with chatRoomId "p1".

The common case must not gain an extra tap. If the list has one chat bot "b1", the filtered list has size 1, the size check is false, and openFloatingPage passes "b1" to openPage, which is the call the listener makes now. One live chat room likewise leads straight to the same intent with the same extra. With no match at all, firstOrNull on the empty list gives null and the tap does nothing, which is also the present result for both buttons.

I replace the two firstOrNull searches with filters that keep the same type tests and hand the identifiers to one shared function, openOrChoose. The two buttons still differ in what opening means: a room needs the live chat screen and its own extra name, while a bot goes through openPage. I could work that out from the page type once a row is picked, but the listener already knows which button was tapped. A liveChat flag carries that knowledge along, so opening a room does not come to depend on a second lookup by identifier.

The simplest chooser would be an AlertDialog shown directly from the activity. It would vanish on rotation, because the activity is recreated and its window goes with it. I make it a DialogFragment instead, so the fragment manager brings it back. That requires the chooser to hold everything in its arguments: the identifiers, the names to show and the flag. A callback lambda handed to the fragment would be lost on recreation, so the row click goes to whichever MainActivity is hosting the dialog at that moment. PageChooserDialog is nested in the activity, which lets openFloatingPage stay private.

The names come from the page label, the same value that openPage gives to PageFragmentFactory. A page with a missing or blank label would produce an empty row that nobody could identify, so its identifier is shown instead. That is not pretty, but the row remains usable. Two pages with the same label do look alike in the list; that is a matter for whoever names the pages, and the position still maps to the right identifier because both lists are built in the same order.

The chooser should not disturb the page stack. DialogFragment.show adds the fragment without a container and without a back stack entry, so the listener registered just below the buttons, which the comment there ties to pages in the container, should not fire for it. It closes with back, with a tap outside or with a cancel button that uses the platform's own text. I leave out a title, since it would need a new translated string and the labels speak for themselves.

Nothing changes for other callers. openPage keeps its signature and remains the way in for the rest of the program; a photo list page, for example, casts its activity to MainActivity and calls openPage with an identifier. That call names one definite page, so it has no business showing a chooser, and this is why the choice sits in front of openPage and not inside it.

A test should pin down three counts for each button: no matching page starts nothing, one page opens directly with no dialog, and two pages show both labels in home order. For live chat it should pick the second row and check that the "chatRoomId" extra is the second identifier. Another case should recreate the activity while the chooser is open and then pick a row, since that is the reason for using a fragment. A blank label showing the identifier deserves a small check as well.

@@ -1,9 +1,12 @@
 package com.kotlin.mNative.activity.home.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.app.catholicsaintsandfeastsy.R
 import com.appypie.chatbot.activity.ChatBotActivity
@@ -29,10 +32,13 @@
         setContentView(R.layout.activity_main)
         val dragLayout = findViewById<DragFrameLayout>(R.id.drag_layout)
         val chatBotView = findViewById<View>(R.id.chat_bot_view)
-        chatBotView.setOnClickListener { manifestData.home.firstOrNull { it.pageType == "chatbot" }?.let { openPage(it.pageIdentifierBecon) } }
+        chatBotView.setOnClickListener {
+            val bots = manifestData.home.filter { it.pageType == "chatbot" }
+            openOrChoose(bots.map { it.pageIdentifierBecon }, false)
+        }
         findViewById<View>(R.id.live_chat_view).setOnClickListener {
-            val room = manifestData.home.firstOrNull { it.pageType?.startsWith("livechat") == true } ?: return@setOnClickListener
-            startActivity(Intent(this, LiveChatActivity::class.java).putExtra("chatRoomId", room.pageIdentifierBecon))
+            val rooms = manifestData.home.filter { it.pageType?.startsWith("livechat") == true }
+            openOrChoose(rooms.map { it.pageIdentifierBecon }, true)
         }
         // Pages stack up in the container: the page on top shows its title again when the one
         // above it goes, and its type decides which floating view can be dragged.
@@ -50,6 +56,32 @@
     fun openPage(pageIdentifier: String) {
         val page = manifestData.getHomePage(pageIdentifier) ?: return
         addFragment(PageFragmentFactory.newInstance(page.label, pageIdentifier), true)
+    }
+
+    /** Opens the only page a floating view stands for, or lets the user choose when there are several. */
+    private fun openOrChoose(pageIdentifiers: List<String>, liveChat: Boolean) {
+        if (pageIdentifiers.size > 1) {
+            // A page without a label is listed under its identifier, never as an empty row.
+            val pageNames = pageIdentifiers.map { manifestData.getHomePage(it)?.label.orEmpty().ifBlank { it } }
+            val chooser = PageChooserDialog()
+            chooser.arguments = Bundle().apply {
+                putStringArrayList("pageIdentifiers", ArrayList(pageIdentifiers))
+                putStringArrayList("pageNames", ArrayList(pageNames))
+                putBoolean("liveChat", liveChat)
+            }
+            chooser.show(supportFragmentManager, "pageChooser")
+        } else {
+            pageIdentifiers.firstOrNull()?.let { openFloatingPage(it, liveChat) }
+        }
+    }
+
+    /** Opens a chat room in the live chat screen, and a chat bot like any other page. */
+    private fun openFloatingPage(pageIdentifier: String, liveChat: Boolean) {
+        if (liveChat) {
+            startActivity(Intent(this, LiveChatActivity::class.java).putExtra("chatRoomId", pageIdentifier))
+        } else {
+            openPage(pageIdentifier)
+        }
     }
 
     /** Starts the page's own screen when its type has one, and tells whether it did. */
@@ -80,4 +112,19 @@
         supportFragmentManager.popBackStack()
         return true
     }
+
+    /** Lists the pages a floating view can open; all it needs is in its arguments, so it comes back after a rotation. */
+    class PageChooserDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val pageIdentifiers = arguments?.getStringArrayList("pageIdentifiers").orEmpty()
+            val pageNames = arguments?.getStringArrayList("pageNames").orEmpty()
+            val liveChat = arguments?.getBoolean("liveChat") == true
+            return AlertDialog.Builder(requireActivity())
+                .setItems(pageNames.toTypedArray()) { _, position ->
+                    (requireActivity() as MainActivity).openFloatingPage(pageIdentifiers[position], liveChat)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
